The like-history screen forgets which tab is showing whenever it is rebuilt, for example after rotation or when returning to it from another screen. The old page comes back in the container, but neither tab is marked selected, and the "new" badges stay hidden until the list requests finish, or stay wrong altogether. The screen should come back with the same tab marked and the same page shown, and the badges should match the data it already holds, without swapping in a fresh page. First-time opening and tab clicks should behave exactly as they do today.

Today every piece of tab state lives in plain fields. currentMenuIndex starts at -1, and only switchMenuPage moves it to MENU_SEND or MENU_RECEIVE. The look of the tabs (selected flag, hide-line view, "new" badge) is only ever set inside selectMenu, and selectMenu always goes on to call switchMenuPage. Nothing writes the shown tab into the saved instance state, and onCreate reads from savedInstanceState only for the super call.

That leaves two ways to rebuild the screen with the tabs out of step. In the first, the whole fragment is recreated from saved state, for example on rotation. The child fragment manager puts the old SendFavorFragment or ReceiveFavorFragment back into the container on its own. But currentMenuIndex is back at -1 and the inflated tab views are in their layout default. Both list callbacks finish by calling selectMenu(fragment.currentMenuIndex). With -1, selectMenu changes no tab state, and switchMenuPage(-1) returns straight away because the index already matches. So the page is visible but no tab is marked, unless the callbacks do more than that, which I still have to check.

In the second, the fragment instance survives but its view is destroyed and inflated again, probably when MainActivity puts another screen over it. Here currentMenuIndex still holds the right tab, and the two responses are still in memory. But the new views start unselected with no badges. They only catch up once the freshly requested lists come back and a callback calls selectMenu.

The cure in both cases is the same. When the view is created and the container already holds a page, the tab views should be brought in line with that page at once, and no new page should be built. For that I need the tab-marking half of selectMenu on its own. So I split it: the existing body becomes updateMenuTabs, which changes only the selected flags, hide-line views and badges, and selectMenu becomes updateMenuTabs(index) followed by switchMenuPage(index). Tab clicks and the callbacks still call selectMenu and get the same visible result. The restore path calls only updateMenuTabs.

I could also restore by calling selectMenu with the remembered index, but that gives the wrong result in the saved-state case. There currentMenuIndex is -1, so switchMenuPage would not return early. stackFragment would pop the child back stack and replace the page that was just restored with a brand-new SendFavorFragment or ReceiveFavorFragment, throwing away whatever state that page had. The other easy shortcut, setting currentMenuIndex without touching the views, would keep the page but leave the tabs unmarked until a callback arrived. Splitting the method avoids both problems.

For the saved-state case I add onSaveInstanceState, which stores currentMenuIndex under a private key, but only when it is MENU_SEND or MENU_RECEIVE. In onCreate, right after the arguments are read, a non-null savedInstanceState fills a new restoredMenu field, which defaults to -1. I deliberately leave initialMenu alone. It keeps meaning what the arguments asked for, and whatever consults it probably should not be steered by saved state.

The new restoreMenuTabs runs in onCreateView right after refreshClover, so after ButterKnife.bind. It takes currentMenuIndex when that is not -1, since that covers the surviving-instance case, and otherwise takes restoredMenu. It gives up for anything that is not one of the two tab indexes. It also gives up when getChildFragmentManager().findFragmentById(R.id.frag_like_history_frag_layout) returns null, so the tab is never marked when no page is showing. Otherwise it sets currentMenuIndex and calls updateMenuTabs. The child fragment manager has restored its fragments by the time onCreateView runs, so the lookup finds the page that is about to be re-attached.

Here is the first example. The send tab is showing and the device rotates. Today the fragment comes back with currentMenuIndex = -1, SendFavorFragment is back in the container, and both tabs are unmarked. When the lists arrive, selectMenu(-1) still changes nothing. With the change, onSaveInstanceState writes 0 and onCreate reads restoredMenu = 0. restoreMenuTabs finds the page, sets currentMenuIndex = 0 and marks the send tab. Both responses are null at that point, so updateMenuTabs only hides both badges. When the lists arrive, the callbacks call selectMenu(0). That refreshes the badges from the new responses, and switchMenuPage returns early, so the restored page stays.

Here is the second example. The receive tab is showing, receiveResponse.newYn has already been set to "N", and sendResponse.newYn is "Y" when the view is inflated again. Today both tabs look unselected and the send badge is hidden until the reload finishes. With the change, restoreMenuTabs sees currentMenuIndex = 1 and a page in the container, so the receive tab is marked and the send badge shows straight away.

There are a few edge cases. A fresh open has no saved state, and currentMenuIndex is -1, so restoreMenuTabs does nothing and the first page still comes from the callbacks as before. A saved index without a matching page in the container is ignored for the same reason, and so is a saved value that is neither tab. onSaveInstanceState reads currentMenuIndex at the moment state is saved. A switch committed later through commitAllowingStateLoss is missing from both the saved index and the saved child state, so the two stay consistent with each other. restoredMenu is never cleared, but once currentMenuIndex is set it takes priority, so a stale value cannot win later.

One detail changes for MENU_SEND. selectMenu used to call switchMenuPage(MENU_SEND) partway through the tab updates and then again at the end, where the second call returned early. Now switchMenuPage runs once, after all the tab views and badges are set. That is the same order MENU_RECEIVE already had. The only visible effect is that the "switchMenuPage index" debug line is logged once instead of twice. The doc comment about the double call is no longer true, so it moves into the new selectMenu description in corrected form.

Other code is affected only through the methods it already calls. The callbacks still call selectMenu with currentMenuIndex, and onViewClick still calls selectMenu. The receiver still reads currentMenuIndex to decide which list to reload, and after a restore it now sees the real tab instead of -1. That is probably the intended behaviour anyway. selectMenu stays package-private with the same signature. updateMenuTabs is package-private too, so the callbacks could use it later, but nothing relies on it yet.

A test should recreate the hosting activity while the send tab is showing. It should check that the send tab is selected right after recreation, before any network answer, and that the page in the container is the same fragment instance afterwards. A second case should bring the view back while the fragment instance survives, and check that the badges match the responses held in memory. A third should open the screen fresh and confirm that no tab is marked until a list callback runs.

@@ -97,6 +97,17 @@
     public static final int MENU_SEND = 0;
     public static final int MENU_RECEIVE = 1;
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated screen can
+     * mark the same tab without waiting for the list responses.
+     */
+    private static final String STATE_KEY_CURRENT_MENU = "likeHistoryCurrentMenu";
+
+    /**
+     * Tab read back from the saved instance state in onCreate, or -1 when nothing was saved.
+     */
+    int restoredMenu = -1;
+
     public static final String DIALOG_LIKE = "Like";       // 좋아요 다이얼로그
     public static final String DIALOG_DISLIKE = "DisLike"; // 싫어요 다이얼로그
 
@@ -148,18 +159,16 @@
      * The chosen tab is marked selected, shows its hide-line view, hides its own badge and sets
      * its response to "N" in memory. The other tab's badge shows only while its response is still
      * "Y". For example, choosing MENU_SEND while receiveResponse.newYn is "Y" leaves the receive
-     * badge visible. For MENU_SEND, switchMenuPage runs twice, and the second call returns early
-     * because currentMenuIndex already matches.
-     */
-    void selectMenu(int index) {
+     * badge visible. Only the tab views and badges change here; no page is switched, so this can
+     * also bring freshly inflated tab views in line with a page that is already in the container.
+     */
+    void updateMenuTabs(int index) {
         if (index == MENU_SEND ) {
             mSendMenu.setSelected(true);
             mSendMenuHideLineView.setVisibility(View.VISIBLE);
             mReceiveMenu.setSelected(false);
             mReceiveMenuHideLineView.setVisibility(View.GONE);
 
-            switchMenuPage(MENU_SEND);
-
             mSendMenuNew.setVisibility(View.GONE);
             if (sendResponse != null) {
                 sendResponse.newYn = "N";
@@ -188,8 +197,39 @@
                 mSendMenuNew.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks the tab for index and then shows its page. An unknown index changes no tab state, but
+     * switchMenuPage still records it. Selecting the tab that is already shown refreshes only the
+     * tab views and badges, because switchMenuPage returns early for the current index.
+     */
+    void selectMenu(int index) {
+        updateMenuTabs(index);
 
         switchMenuPage(index);
+    }
+
+    /**
+     * Brings freshly inflated tab views in line with a page that is already in the container. When
+     * the view is recreated while this fragment is kept, currentMenuIndex still names the shown
+     * tab. When the fragment is recreated from saved state, the child fragment manager puts the old
+     * page back and restoredMenu names its tab. Without a page in the container nothing changes,
+     * and the list responses select the tab as before.
+     */
+    private void restoreMenuTabs() {
+        int index = currentMenuIndex != -1 ? currentMenuIndex : restoredMenu;
+        if (index != MENU_SEND && index != MENU_RECEIVE) {
+            return;
+        }
+
+        if (getChildFragmentManager().findFragmentById(R.id.frag_like_history_frag_layout) == null) {
+            return;
+        }
+
+        // The page is kept, so later selectMenu calls for this tab return early in switchMenuPage.
+        currentMenuIndex = index;
+        updateMenuTabs(index);
     }
 
     private void setLayoutTransitionDuration(ViewGroup layout, long duration) {
@@ -235,6 +275,9 @@
 
         // 클로버 표시를 위해 세팅
         refreshClover();
+
+        // Mark the tab of a page that survived a view or fragment recreation right away.
+        restoreMenuTabs();
 
         // 데이터 처리를 위해 로딩창을 최초에 보여준다.
         ProgressDialogUtility.showProgressDialog(this.getContext(), this, "");
@@ -344,6 +387,11 @@
             initialMenu = getArguments().getInt(MainActivity.INTENT_KEY_MENU, -1);
         }
 
+        // The tab shown before recreation; onCreateView applies it once the page is found again.
+        if (savedInstanceState != null) {
+            restoredMenu = savedInstanceState.getInt(STATE_KEY_CURRENT_MENU, -1);
+        }
+
         // 데이터 업데이트를 위한 인텐트 등록
         IntentFilter filter = new IntentFilter();
         filter.addAction(WowUApplication.ACTION_UPDATE);
@@ -358,6 +406,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tab is worth keeping; -1 means no page has been shown yet.
+        if (currentMenuIndex == MENU_SEND || currentMenuIndex == MENU_RECEIVE) {
+            outState.putInt(STATE_KEY_CURRENT_MENU, currentMenuIndex);
+        }
     }
 
     public void sendViewRefreshBroadcast() {
